The chat configuration carries a list of holidays, but all a caller can do with it is take the raw strings. Any screen that wants to say whether chat is closed on a given day, when it closes next or when the holidays end has to match dates against text itself. The configuration should answer these three questions for a date, counting the given day itself and looking about a year ahead. The caller supplies the date format the list uses. A missing list means no holidays, and no answer within the year gives null. Existing behaviour must stay unchanged.

Today the class hands out its holidays through getHolidays, which returns the field as it stands. The values are strings filled by Gson, so the class knows which days are special but offers no way to ask about a day. Everything date-related falls to whoever reads the list: choosing a format, turning a date into text, coping with a null list, and walking forward through consecutive holidays. That work belongs next to the data, because each screen that repeats it can get one of those steps slightly different.

The first thing to settle is the text format. Nothing in these lines says how the server writes a holiday, and I do not want to bake in a guess that silently never matches. So each question takes a DateFormat from the caller. Which pattern is right still has to be checked against the server's real data before a screen uses this, but a wrong pattern is then a caller's mistake in one argument, not a hidden assumption in the model.

The second choice is direction: parse every entry into a date, or format the date and look for the text. I format the date. Parsing brings ParseException and a decision about malformed entries, and it breaks down if the list turns out to hold only day and month, since such text parses to a date in 1970. Formatting the day with the same pattern works for both styles. An entry that is null or malformed simply never equals the formatted text, so contains on the list is enough. The cost is that the match is exact: an entry with a stray space or without a leading zero does not match a pattern that writes one. I accept that and say in the comment that the format must be the one the list is written in.

Take a list of 25/12/2024 and 26/12/2024, the pattern dd/MM/yyyy, and ten in the morning on 25 December 2024. Under the present lines the caller gets the two strings back, and asking that list whether it contains the Date gives false, because a Date never equals a String. With the new methods isHoliday formats the day to 25/12/2024 and returns true. firstHoliday returns that same moment, since the search starts with the given day, and firstNonHoliday steps over the 26th and returns ten in the morning on the 27th. Starting from 20 December instead, firstHoliday returns the 25th and firstNonHoliday returns the 20th itself.

The null list is the other case worth spelling out. getHolidays returns null there, so a caller that goes straight to contains fails with a NullPointerException. With the new code isHoliday returns false for every day, firstNonHoliday returns the day it was given, and firstHoliday runs out of days and returns null. An empty list behaves the same way. getHolidays itself keeps returning null, because existing callers may tell a missing list from an empty one.

The two searches are the same loop with opposite conditions, so one private helper, findDay, serves both. It needs a limit: looking for a holiday in an empty list would otherwise never end, nor would looking for a free day if a coarse pattern matched every day. I stop after 366 days, counting the starting one, so the same date next year is still reached unless a 29 February falls in between. A list that only names a holiday further away gives null, and the comments say so.

Stepping by a fixed number of milliseconds would go wrong around daylight saving changes, so the helper uses Calendar.add by one day. The calendar takes its time zone from the DateFormat, because that zone decides which day a moment falls on when it is formatted. If the two differed, a step near midnight could skip or repeat a formatted day. DateFormat is not safe to share between threads, and since the caller owns the instance, that stays the caller's concern.

For the rest of the program this is purely additive. ConfigurationResponse keeps a ChatSettingsConfiguration field and calls hashCode on it, and nothing I add is an instance field, so there is no new state to take part in that. The day limit is a static constant, which Gson skips by default, so the JSON keys are unaffected too. The opening comment needs a sentence on the date questions, as it currently describes only reading, comparing and printing.

Tests should pin the Christmas example for all three questions, the start day being counted, the null list, and a list with a null entry. I also want one with a day-and-month pattern crossing the new year, one with a holiday 365 days ahead that is found and one 366 days ahead that is not, and one with a format in a zone other than the device default.

@@ -3,6 +3,8 @@
  * @SerializedName, and the getters only read them, since nothing here assigns them. Equality,
  * hashing and toString all walk the fields in the same order, holidays then administrative then
  * technical. Each of them treats a null field as a value of its own rather than failing.
+ * The holidays can also be queried by date: the caller passes the DateFormat in which the list is
+ * written, and a null list counts as no holidays.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -10,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class ChatSettingsConfiguration {
+    // How many days a search covers, the starting day included, so that the same date next year is
+    // still reached. Static, so Gson leaves it alone.
+    private static final int SEARCH_DAYS = 366;
+
     @SerializedName("administrative")
     private ChatSetting administrative;
     @SerializedName("holidays")
@@ -26,6 +35,24 @@
 
     public final List<String> getHolidays() {
         return this.holidays;
+    }
+
+    // The day is turned into text and looked up as it is, so the format must be the one the list is
+    // written in. Entries that are null or written differently never match.
+    public final boolean isHoliday(Date day, DateFormat format) {
+        return this.holidays != null && this.holidays.contains(format.format(day));
+    }
+
+    // The first holiday on or after the given day, at the same time of day, or null if there is
+    // none within SEARCH_DAYS.
+    public final Date firstHoliday(Date from, DateFormat format) {
+        return findDay(from, format, true);
+    }
+
+    // The first day on or after the given one that is not a holiday, at the same time of day, or
+    // null if there is none within SEARCH_DAYS. Weekends are not treated specially.
+    public final Date firstNonHoliday(Date from, DateFormat format) {
+        return findDay(from, format, false);
     }
 
     public final ChatSetting getTechnical() {
@@ -79,4 +106,18 @@
     public final String toString() {
         return "ChatSettingsConfiguration(holidays=" + this.holidays + ", administrative=" + this.administrative + ", technical=" + this.technical + ')';
     }
+
+    private Date findDay(Date from, DateFormat format, boolean holiday) {
+        // The format's time zone decides which day a moment falls on, so the steps use it too.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(from);
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            Date day = calendar.getTime();
+            if (isHoliday(day, format) == holiday) {
+                return day;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
